The upgrade download service misbehaves when it is started more than once or when a download fails. Each start command launches another download thread, and every one of them broadcasts its own progress and result. Whichever finishes first stops the service while the others keep running. A failure posts the failure state twice, so listeners see two failure broadcasts. The service should run one download at a time. A repeated start while a download is running should only report the latest state to the new caller. Each download should end with exactly one completion or failure broadcast before the service stops.

Today `onStartCommand` does the same thing on every call. It overwrites `apkPath` from the intent, copies the flag into the shared `broadcastIntent`, builds a fresh `handler` on the main looper and calls `startDownload`. `startDownload` spawns a new worker thread that reads `apkPath` when it runs. Nothing remembers that a download is already in progress. If the upgrade dialog starts the service twice, say from a double tap or because it is reopened, two `ApkDownloader` runs go at once. Both post to whatever `handler` currently holds, so receivers get an interleaved stream of 1112 progress broadcasts from two transfers.

Stopping is spread across three places. `onSuccess` and `onError` call `stopSelf()` from the worker thread. The handler calls `stopSelf()` again in cases 1113 and 1114. With two downloads running, the first one to finish stops the whole service while the second keeps broadcasting from a stopped instance. The plain `stopSelf()` also ignores start ids, so a start command that arrived a moment earlier is silently swept away with it.

The failure path has its own defect. `onError` calls `handler.sendEmptyMessage(1114)` and then builds and sends a second message with `what = 1114`. Two failure messages reach `handleMessage`, which means two broadcasts with `DOWNLOAD_FILE_STATE` 1114 and two `stopSelf()` calls from the handler, plus the third one in the listener.

Take an example with two start commands, ids 1 and 2, where the second arrives while the first download is at 40 of 100. Today a second thread starts, `apkPath` is replaced by whatever path the second intent carried, and receivers see progress from both threads. The first `onSuccess` stops the service even though the other transfer is half done. For a single download that fails, today's receivers get two 1114 broadcasts back to back.

I want one download per running instance, and I track it with a `downloading` boolean. It is only read and written on the main thread. `startDownload` is called from `onStartCommand` and sets it, and the handler's terminal cases clear it. Because of that it needs no `volatile` or locking. `startDownload` also takes a final local copy of `apkPath` before spawning the thread. The worker then downloads the path that started it, even if the field is assigned again later.

When `onStartCommand` sees `downloading` already set, it returns early. It does not touch `apkPath`, the flag, or the handler. The new caller still needs to learn where things stand, so the early path rebroadcasts a copy of `broadcastIntent`. That intent already holds the state, `total` and `current` extras of the last progress broadcast. I guard this with `broadcastIntent.hasExtra("DOWNLOAD_FILE_STATE")`. Between launching the thread and the first `onTotalSize` nothing has been broadcast yet, and sending an intent with no state would only confuse receivers. The next real broadcast reaches every registered receiver anyway, because they all listen on the same action. In the example, start 2 immediately gets a 1112 broadcast carrying the extras as filled at 40 of 100, and then follows the single download to its end.

I considered an alternative: cancel the running download and start the new one with the new path. That is what the overwrite of `apkPath` half suggests. But the downloader's interface here has no cancel. A second start from the same dialog almost certainly means the same APK. Restarting would throw away progress for nothing. Joining the running download is the safer reading.

Stopping moves into one place, a small `finishDownload` that the handler calls from cases 1113 and 1114 after the broadcast has been sent. It clears `downloading` and calls `stopSelf(lastStartId)`. `lastStartId` is updated at the top of every `onStartCommand`, including the early-return path. When the download ends, the latest start command is the one passed to `stopSelf(int)`, so all starts that joined the download are settled by that single stop. A start that came in after the stop request is not swallowed, because its id is newer. The `stopSelf()` calls in the listener go away. The service then stops only after the final state is out, not while the message is still queued.

`onError` sends one 1114 message. At the top of `handleMessage` I return early when `downloading` is false. After a terminal message has been handled, any stray message from the worker, such as a downloader reporting an error after success, is dropped instead of producing a second terminal broadcast or a second stop.

I keep the extras exactly as the handler fills them today, including which of `msg.arg1` and `msg.arg2` goes under `total` and which under `current`. The receiving side is built around those keys, and this work is about the lifecycle, not about the payload. The flag from the starting intent is still copied into `broadcastIntent` and echoed on every broadcast. The only difference is that a joining start's flag is ignored in favour of the running download's.

`broadcastIntent` is not recreated per download. After `finishDownload` the instance stops, and any later start probably gets a new service instance with a fresh intent, so stale `file` or state extras do not carry into a second download. The comments on `apkPath`, on `broadcastIntent` and at the head of the class describe the old behaviour, where every start redirected later downloads. They need to say that only the start that begins a download reads the path, and that repeated starts only rebroadcast.

A test should cover four cases. First, two `onStartCommand` calls in a row start `ApkDownloader` once, and the second call does not change the downloaded path. Second, a second start after a progress callback sends exactly one extra broadcast with state 1112, and a second start before any callback sends none. Third, a failure produces exactly one 1114 broadcast. Fourth, after success or failure the service is stopped with the highest start id seen, and messages arriving after that produce no broadcast.

@@ -1,5 +1,7 @@
 /*
  * Downloads an APK in the background and reports its progress through local broadcasts.
+ * Only one download runs at a time: a start command that arrives while one is running starts
+ * nothing new and only rebroadcasts the latest state. Otherwise
  * `onStartCommand` reads the download path and a flag from the starting intent, builds a Handler
  * on the main looper, then `startDownload` runs `ApkDownloader` on a new thread. The download
  * listener turns each event into a message code from 1111 to 1114 and posts it to that handler.
@@ -31,17 +33,29 @@
  */
 public class UpgradeService extends Service {
 	private static final String LOG_TAG = "UpgradeService";
-	/**
-	 * Replaced by the path extra on every start command, so a second start redirects any later
-	 * download to the new path.
+	private static final String ACTION_UPGRADE = "com.intent.action.broadcast.upgrade";
+	/**
+	 * Read from the path extra only by the start command that begins a download. Start commands
+	 * that arrive while that download runs leave it untouched, and the worker thread uses its own
+	 * copy taken when the download begins.
 	 */
 	private String apkPath = "";// 远程下载apk存放路径
 	/**
 	 * One intent reused for every broadcast, so extras accumulate across states. For example, the
 	 * `total` and `current` extras set during progress are still present on the later completion
-	 * broadcast.
-	 */
-	private Intent broadcastIntent = new Intent("com.intent.action.broadcast.upgrade");// 广播
+	 * broadcast. A start command that joins a running download receives a copy of it as it stands.
+	 */
+	private Intent broadcastIntent = new Intent(ACTION_UPGRADE);// 广播
+	/**
+	 * True from the moment a download is launched until its completion or failure has been
+	 * broadcast. Only read and written on the main thread.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Start id of the most recent start command, handed to `stopSelf(int)` when the download ends
+	 * so that every start received during the download is settled by that single stop.
+	 */
+	private int lastStartId = 0;
 	private Handler handler;
 
 	@Override
@@ -69,18 +83,32 @@
 	}
 
 	/**
+	 * 下载结束(成功或失败)并广播之后调用,只在主线程执行。
+	 * Clears the running flag first so that late messages are dropped, then stops the service with
+	 * the newest start id.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		stopSelf(lastStartId);
+	}
+
+	/**
 	 * 利用APK地址,下载更新文件
 	 *
+	 * 只在主线程调用:标记下载开始,并固定本次下载使用的路径
+	 *
 	 * @param context
 	 */
 	private void startDownload(final Context context) {
+		downloading = true;
+		final String path = apkPath;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The download call is made on the new worker thread; the listener reaches the UI
 				// side only by posting messages to `handler`.
-				ApkDownloader.getInstance().download(context, apkPath, new DownloadListener2() {
+				ApkDownloader.getInstance().download(context, path, new DownloadListener2() {
 					@Override
 					public void onTotalSize(int size) {
 						// The reported size is ignored; this callback only signals that the
@@ -105,16 +133,13 @@
 						message.what = 1113;
 						message.obj = apkFile;
 						handler.sendMessage(message);
-						stopSelf();
+						// The handler stops the service after the completion state is broadcast.
 					}
 
 					@Override
 					public void onError(Exception e) {
+						// Exactly one failure message; the handler broadcasts it and stops the service.
 						handler.sendEmptyMessage(1114);
-						Message message = Message.obtain();
-						message.what = 1114;
-						handler.sendMessage(message);
-						stopSelf();
 					}
 				});
 			}
@@ -124,6 +149,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e(LOG_TAG, "onStartCommand() executed");
+		// Remember the newest start id; finishDownload() passes it to stopSelf(int), so the
+		// service stops only when no start command newer than it is outstanding.
+		lastStartId = startId;
+		if (downloading) {
+			// 已有下载任务在进行:不再启动第二个下载,只把最近一次的状态重新广播给新的调用方。
+			// The running download keeps its own path and flag; the extras of this intent are ignored.
+			Log.e(LOG_TAG, "download already running, start command " + startId + " joins it");
+			if (broadcastIntent.hasExtra("DOWNLOAD_FILE_STATE")) {
+				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(broadcastIntent));
+			}
+			return START_NOT_STICKY;
+		}
 		// apk 下载路径
 		apkPath = intent.getStringExtra("IT_UPGRADE_DIALOG_PATH_APK");
 		// Defaults to -1 when the extra is absent. The flag is copied into the broadcast intent,
@@ -137,6 +174,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					if (!downloading) {
+						// 下载已结束,忽略迟到的消息
+						return;
+					}
 					switch (msg.what) {
 						case 1111:
 							broadcastIntent.putExtra("DOWNLOAD_FILE_STATE", 1111);// 开始下载
@@ -161,12 +202,12 @@
 							broadcastIntent.putExtra("file", getFile);
 							broadcastIntent.putExtra("DOWNLOAD_FILE_STATE", 1113);// 最终下载完成
 							LocalBroadcastManager.getInstance(UpgradeService.this).sendBroadcast(new Intent(broadcastIntent));
-							stopSelf();
+							finishDownload();
 							break;
 						case 1114:
 							broadcastIntent.putExtra("DOWNLOAD_FILE_STATE", 1114);// 最终下载失败
 							LocalBroadcastManager.getInstance(UpgradeService.this).sendBroadcast(new Intent(broadcastIntent));
-							stopSelf();
+							finishDownload();
 							break;
 					}
 				}
